The resume tests repeat the same three or four assertions almost word for word. They check the video view's URI, call the prepared listener, then check the position and that the video is playing. This happens in five places across four tests, and only the path and the millisecond value change. The copies read alike but differ slightly in order, which makes it hard to see which tests check the URI before preparing and which after. It also makes a future change to "what playing from a position means" easy to apply unevenly. I want this expectation stated once. Every check that is made today must still be made.

Today the resume and view-intent tests end with a run of assertions. First an assertEquals of a path against uri(player). Sometimes a prepare(player) follows. Then come an assertEquals of a millisecond value against video(player).getCurrentPosition() and an assertTrue on video(player).isPlaying(). The same shape appears after the resume click, after reopening with a remembered resume, after the start-over click, after dismissing the dialog, and after reopening a view intent. The only things that vary are the expected path (file("b").getPath() or clip.toString()), the position (42000, 0 or 30000), and whether and where prepare(player) sits in the run.

That last difference matters. It is why a single helper that always prepares would not do. After the resume click, the test says playback happens without the prepared listener being fired, so preparing there would hide exactly what it claims. Elsewhere the URI check comes before prepare on purpose: it shows that the dialog answer or the dismissal hands the URI to the view before the video is ready. In the remembered-resume reopen, the URI is checked only after prepare. I do not want to move that check earlier on a guess about when the URI is set. So that site keeps its own prepare call and only shares the tail.

So I want two small helpers. assertPlaysFrom takes the player, the expected URI string and the position. It asserts the three facts in the order the tests use now: URI, then position, then playing. assertPreparedPlaysFrom covers the "URI first, then ready" pattern. It asserts the URI, calls prepare, then delegates to assertPlaysFrom. As a result the URI is compared a second time after preparing. That check is slightly stricter than today, and it should hold, because preparing has no business changing the URI. I put both next to prepare at the bottom of the class, where the other small test helpers live. I avoid naming a parameter uri so it does not shadow the uri(player) helper when read.

I also considered passing a flag telling the helper whether to prepare. That would turn each call site into a boolean nobody can read without opening the helper. Two named helpers say at the call site which path is being exercised.

Not every similar run is covered. The second half of the start-over test checks the URI, prepares and checks position 0, but it does not assert that the video is playing. Folding it into assertPreparedPlaysFrom would add an isPlaying check there. I have no grounds in the test's own comments to claim that one holds, so I leave it as it is. The first test also checks the URI and playing, but not a position, so it stays too. The point is to state a repeated expectation once, not to bend every look-alike into it.

Here is how the calls come out. In the dismissal test, the current lines compare "/storage/Movies/b.mp4" against uri(player), call prepare, then expect 42000 and true. The new call assertPreparedPlaysFrom(player, file("b").getPath(), 42000) makes the same comparisons in the same order, plus the repeated URI comparison after prepare. For the start-over click, the existing lines expect the same path, then 0 after prepare, then playing. The call with 0 does that, and the preceding assertion that "b.mp4" holds 0 in the preferences stays untouched before it. For the view intent, the expected string is clip.toString() and the position is 30000.

The comments around the sites stay true. The one about resume playing without the prepared listener now sits above a call to the helper that does not prepare, which keeps the distinction visible. The view-intent comment about seeking straight to 30000 still describes what the call asserts.

Nothing outside this class calls these private helpers, and no production code changes. The assertions keep their order apart from the extra URI comparison. The tests therefore pass and fail under the same conditions as before, except that a player whose URI changed on prepare would now be caught.

@@ -117,9 +117,7 @@
         assertFalse(dialog.isShowing());
         // Resume sets the URI, seeks to 42000 and plays, without the prepared listener being fired
         // here.
-        assertEquals(file("b").getPath(), uri(player));
-        assertEquals(42000, video(player).getCurrentPosition());
-        assertTrue(video(player).isPlaying());
+        assertPlaysFrom(player, file("b").getPath(), 42000);
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
@@ -127,9 +125,7 @@
         // once it is prepared.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         prepare(player);
-        assertEquals(file("b").getPath(), uri(player));
-        assertEquals(42000, video(player).getCurrentPosition());
-        assertTrue(video(player).isPlaying());
+        assertPlaysFrom(player, file("b").getPath(), 42000);
     }
 
     @Test
@@ -142,10 +138,7 @@
         dialog.findViewById(R.id.start).performClick();
         // Start over writes 0 for "b.mp4" straight away, before any playback.
         assertEquals(0, lastPositions().getInt("b.mp4", -1));
-        assertEquals(file("b").getPath(), uri(player));
-        prepare(player);
-        assertEquals(0, video(player).getCurrentPosition());
-        assertTrue(video(player).isPlaying());
+        assertPreparedPlaysFrom(player, file("b").getPath(), 0);
 
         leaveAt(intent, 30000);
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -168,10 +161,7 @@
         // which b still plays from 42000.
         ShadowDialog.getLatestDialog().onBackPressed();
         TestHost.idle();
-        assertEquals(file("b").getPath(), uri(player));
-        prepare(player);
-        assertEquals(42000, video(player).getCurrentPosition());
-        assertTrue(video(player).isPlaying());
+        assertPreparedPlaysFrom(player, file("b").getPath(), 42000);
     }
 
     @Test
@@ -229,10 +219,7 @@
         // No dialog at all has been shown in this test, and the reopened player seeks straight to
         // 30000.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertEquals(clip.toString(), uri(player));
-        prepare(player);
-        assertEquals(30000, video(player).getCurrentPosition());
-        assertTrue(video(player).isPlaying());
+        assertPreparedPlaysFrom(player, clip.toString(), 30000);
     }
 
     @Test
@@ -331,4 +318,20 @@
         // as ready.
         shadow(player).getOnPreparedListener().onPrepared(null);
     }
+
+    /** Checks that the video view holds the expected URI, stands at ms and is playing. */
+    private static void assertPlaysFrom(VideoPlayerActivity player, String expected, int ms) {
+        assertEquals(expected, uri(player));
+        assertEquals(ms, video(player).getCurrentPosition());
+        assertTrue(video(player).isPlaying());
+    }
+
+    /** Checks the URI before the video is marked ready, then marks it ready and checks where it plays from. */
+    private static void assertPreparedPlaysFrom(VideoPlayerActivity player, String expected, int ms) {
+        // The URI is already handed to the video view before the prepared listener fires, and preparing
+        // leaves it as it is.
+        assertEquals(expected, uri(player));
+        prepare(player);
+        assertPlaysFrom(player, expected, ms);
+    }
 }
